The fixed-length record helpers only go one way. Every field type can be built into a euc-kr padded field, but nothing turns a received field or a whole record back into values. Callers have to cut bytes, strip padding and undo the negative-number letter encoding themselves. That work is easy to get subtly wrong.

I want the reverse direction in the same place. Reading a field of each existing type should return its value. It should also be possible to build and read a whole record from a list of field types and byte sizes, with offsets counted in euc-kr bytes.

Today the class builds fields only. `makeString` takes a type, a size and a value and produces a field of exactly that many euc-kr bytes. For "hyphen", "hangle" and "string" it pads on the right with spaces through `byteCheckNaddSpace`. For "number" it pads on the left with zeros through `byteCheckNaddZero`. For "nummfr" it puts the minus sign in the first pad slot through `byteCheckNaddZeroWithMinus`. For "nummul" it first runs `multiKey`, which drops the sign and turns the last digit into one of J to R or }, and then zero-pads. Nothing undoes any of these steps, and nothing deals with a record made of several fields.

The missing half is more than symmetry. A received record has to be cut by byte offset, not by character index, because a Hangul character takes two bytes. Anyone who slices the Java string instead of the euc-kr bytes gets misaligned fields as soon as a Korean name appears. The class already owns the byte rules: `euckrStr` encodes, and `getCutLength` makes sure a cut never splits a two-byte character. So the reading side belongs next to them.

For byte-level cutting I add `euckrBytesToStr(byte[], offset, length)`, the mirror of `euckrStr`. It decodes a slice with "euc-kr" and returns null on `UnsupportedEncodingException`, as its sibling does. If the record ends early, it clamps the slice. If the offset is already past the end, it returns an empty string, so a short record gives empty trailing fields instead of an index exception.

Each kind of padding gets its own undo. `removeTailSpace` strips only trailing spaces. I avoid `trim()` because that would also strip leading spaces, and those are never padding. `makeString` trims its input, so a leading space never gets in, but a field read from elsewhere may have one, and it is content. `removeHeadZero` handles the numeric side and needs more care. Zeros are skipped one at a time, but the last character always stays, and a zero directly before a '.' also stays. So "00012" becomes "12", "00000" becomes "0" and "000.5" becomes "0.5".

The sign makes this harder. A "nummfr" field looks like "-0012" for -12 at size 5, so the zeros sit after the sign. A "number" field built from a negative input is different: "-12" at size 5 comes out of `byteCheckNaddZero` as "00-12", because that method just prefixes zeros. One helper covers both. `skipHeadZero` runs first on the whole text, which turns "00-12" into "-12". Then, if the text starts with '-', it runs again on what follows the sign, which turns "-0012" into "-12". A body that ends up as "0" or empty is returned as plain "0". That matches `makeString`, which maps an empty numeric input to "0", and it avoids a "-0" result.

For "nummul" I need the inverse of `multiKey`, and I want both directions to share one mapping. The present `multiKey` spells the mapping out as a ten-branch if/else chain. A second, hand-written reverse chain could drift from it. So the mapping moves into one constant, "}JKLMNOPQR", indexed by digit. In `multiKey` the digit's position in "0123456789" picks the letter. Any position that is not greater than zero, meaning "0" or a non-digit, gives "}", exactly as the final else does now. The comment above it still describes the behaviour correctly.

`reverseMultiKey` looks up the last character in the same constant. If the character is not found, the value was non-negative and is returned trimmed. Otherwise it returns "-", then the remaining digits, then the index of that character.

Here is a full example. For -123 at size 6, `multiKey` probably gets "123" from `nfdotFloor`, so the last digit '3' becomes 'L' and the result is "12L". Zero-padding gives "00012L". Reading it back, `reverseMultiKey` gives "-000123", and `removeHeadZero` skips nothing before the sign, then strips the zeros after it, which yields "-123". A value ending in zero, such as -10, becomes "1}" and comes back as "-10".

`parseString(strType, strValue)` ties these together with the same type names as `makeString`. The three text types lose trailing spaces, "number" and "nummfr" lose leading zeros, and "nummul" is reverse-mapped first and then stripped. Unknown types give an empty string, just as `makeString` ignores the value for them and emits only spaces. A null value also gives an empty string, which keeps record parsing simple when decoding fails.

Some information cannot come back. Hyphens removed by the "hyphen" type are gone. A value cut to fit its size through `getCutLength` stays cut. A "number" field whose digits had to be trimmed keeps only its leading digits. I note the hyphen case in the comment on that branch. The rest follows from the fixed width.

For whole records I add `makeRecord(strTypes, strSizes, strValues)`, which simply concatenates `makeString` results. I also add `parseRecord` in two forms, one over a `byte[]` and one over a `String` that is encoded through `euckrStr` first. The byte form walks the sizes and advances the offset by each field's byte size. Each slice is decoded with `euckrBytesToStr` and interpreted with `parseString`. Both throw `IllegalArgumentException` when the array lengths disagree, because a silent misalignment there would corrupt every later field.

Walking by declared size is only correct if every built field is exactly its size in bytes, so I check that against the build code. The pad loops count `this.euckrStr(text).length`, the real encoded length. The cut goes through `getCutLength`, which counts every char above 127 as two bytes. That is exact for Hangul. It is an overestimate for characters euc-kr turns into a one-byte '?', so the cut can be shorter but never longer. The padding then fills up to the size, so offsets stay aligned. Splitting a two-byte character across fields cannot happen for the same reason.

None of the existing behaviour changes. `makeString`, the padding methods and `byteBackCutStr` keep their code. The call `makeString(type, size, value)` and the `byteBackCutStr("홍길동", 4)` check that return "길동" still get what they get now. The only touched existing method is `multiKey`, and its output is the same for every input. The class description now says the class also interprets fields.

Tests should pin down round trips for each type: "AB" as "string" at 5 comes back as "AB", "-12" as "nummfr" at 5 comes back as "-12", and -123 as "nummul" at 6 comes back as "-123". They should cover zero: "0" and "00000" both read as "0", and "0000}" under "nummul" reads as "0". They should check the "00-12" number case. One record should mix a Hangul "hangle" field with numeric fields, so that byte offsets are really exercised. A record shorter than its declared sizes should yield empty text fields and "0" for numeric ones. Finally, `multiKey` should still return the same letters for digits 0 to 9.

@@ -4,9 +4,12 @@
 
 /**
  * ClassName			: MediaUtil.java
- * Description			: 고정 길이 문자열(euc-kr 바이트 기준) 처리용 모음
+ * Description			: 고정 길이 문자열(euc-kr 바이트 기준) 생성 및 해석용 모음
  */
 public class MediaUtil {
+
+	/** 음수 마지막 자리 0~9 를 대신하는 문자 (multiKey 와 그 역변환이 함께 사용) */
+	private static final String MULTI_KEY_CHARS = "}JKLMNOPQR";
 
 	/** 
 	  * Method Description	: String 문자열 ksc5601 처리
@@ -34,6 +37,21 @@
 		byte[] euckrStr = null;
 		try {
 			euckrStr = text.getBytes("euc-kr");
+		} catch (UnsupportedEncodingException e1) {
+			return null;
+		}
+		return euckrStr;
+	}
+
+	/** 
+	  * Method Description	: euc-kr 바이트 배열의 일부를 String 문자열로 변환 (범위를 벗어난 부분은 잘라냄)
+	  */
+	public String euckrBytesToStr(byte[] bytes, int offset, int length) {
+		if (bytes == null || offset < 0 || offset >= bytes.length || length <= 0) return "";
+		int realLength = Math.min(length, bytes.length - offset);
+		String euckrStr = null;
+		try {
+			euckrStr = new String(bytes, offset, realLength, "euc-kr");
 		} catch (UnsupportedEncodingException e1) {
 			return null;
 		}
@@ -59,6 +77,18 @@
 		spaceStr = null;
 		return text;
 	}
+
+	/** 
+	  * Method Description	: byteCheckNaddSpace 로 채운 뒤쪽 공백 제거 (앞쪽 공백은 값으로 보고 남김)
+	  */
+	public String removeTailSpace(String text) {
+		if (text == null) return null;
+		int endIdx = text.length();
+		while (endIdx > 0 && text.charAt(endIdx - 1) == ' ') {
+			endIdx--;
+		}
+		return text.substring(0, endIdx);
+	}
 	/** 
 	  * Method Description	: String 문자열 byte size 검사후 0채움
 	  */
@@ -78,6 +108,34 @@
 		spaceStr.setLength(0);
 		spaceStr = null;
 		return text;
+	}
+
+	/** 
+	  * Method Description	: byteCheckNaddZero / byteCheckNaddZeroWithMinus 로 채운 앞쪽 0 제거
+	  */
+	public String removeHeadZero(String text) {
+		if (text == null) return null;
+		// "00-12" 처럼 부호 앞의 0 을 먼저 건너뛰고, "-0012" 처럼 부호 뒤의 0 을 다시 건너뛴다
+		String body = this.skipHeadZero(text.trim());
+		String sign = "";
+		if (body.startsWith("-")) {
+			sign = "-";
+			body = this.skipHeadZero(body.substring(1));
+		}
+		// 값이 없거나 0 이면 부호 없이 "0" ("00000" 은 "0", "-0000" 도 "0")
+		if ("".equals(body) || "0".equals(body)) return "0";
+		return sign + body;
+	}
+
+	/** 
+	  * Method Description	: 앞쪽 0 을 건너뜀 (마지막 한 자리와 소수점 바로 앞의 0 은 남김)
+	  */
+	private String skipHeadZero(String text) {
+		int startIdx = 0;
+		while (startIdx < text.length() - 1 && text.charAt(startIdx) == '0' && text.charAt(startIdx + 1) != '.') {
+			startIdx++;
+		}
+		return text.substring(startIdx);
 	}
 	
 	/** 
@@ -145,33 +203,26 @@
 	        String lastChar = strRemoveMinus.substring(strLen - 1 , strLen);  
 	        String strRemoveLastChar = strRemoveMinus.substring(0, strLen - 1);  
 	    
-	        String alpha = "";  
 	        // Negative values lose their sign and the last digit becomes a letter, 1 to 9 as J to
 	        // R and anything else as }. Digits "123" end as "12L".
-	        if("1".equals(lastChar)) {  
-	            alpha = "J";  
-	        }else if( "2".equals(lastChar)) {  
-	            alpha = "K";  
-	        }else if( "3".equals(lastChar)) {  
-	            alpha = "L"; 
-	        }else if( "4".equals(lastChar)) {  
-	            alpha = "M";  
-	        }else if( "5".equals(lastChar)) { 
-	            alpha = "N";  
-	        }else if( "6".equals(lastChar)) {  
-	            alpha = "O";  
-	        }else if( "7".equals(lastChar)) {  
-	            alpha = "P";  
-	        }else if( "8".equals(lastChar)) { 
-	            alpha = "Q";  
-	        }else if( "9".equals(lastChar)) {  
-	            alpha = "R";  
-	        }  
-	        else{
-	        	alpha = "}";
-	        }
+	        int digit = "0123456789".indexOf(lastChar);
+	        String alpha = (digit > 0) ? MULTI_KEY_CHARS.substring(digit, digit + 1) : "}";
 	        return (strRemoveLastChar+alpha);  
 	    }  
+	}
+
+	/** 
+	  * Method Description	: multiKey 역변환 (마지막 자리 문자를 숫자로 되돌리고 음수 부호를 붙인다)
+	  */
+	public String reverseMultiKey(String text) {
+		if (text == null) return null;
+		String tmpStr = text.trim();
+		if ("".equals(tmpStr)) return tmpStr;
+		int strLen = tmpStr.length();
+		int digit = MULTI_KEY_CHARS.indexOf(tmpStr.charAt(strLen - 1));
+		// 마지막 자리가 J~R 또는 } 가 아니면 양수이므로 그대로 둔다 ("12L" 은 "-123", "1}" 은 "-10")
+		if (digit < 0) return tmpStr;
+		return "-" + tmpStr.substring(0, strLen - 1) + digit;
 	}
 
 	public String makeString(String strType, int strSize, String strValue) {
@@ -224,6 +275,47 @@
 			makeStr = byteCheckNaddSpace(makeStr, strSize);	
 		}
 		return makeStr;	
+	}
+
+	/** 
+	  * Method Description	: makeString 으로 만든 고정 길이 필드를 값으로 되돌림
+	  */
+	public String parseString(String strType, String strValue) {
+		String parseStr = "";
+		if (strValue == null) return parseStr;
+
+		//== 문자 필드는 뒤쪽 공백 제거 (hyphen 타입에서 제거된 하이픈은 되돌릴 수 없음)
+		if("hyphen".equals(strType) || "hangle".equals(strType) || "string".equals(strType)) {
+			parseStr = removeTailSpace(strValue);
+		}
+		//== 숫자처리(앞의 0 제거)
+		else if("number".equals(strType) || "nummfr".equals(strType)) {
+			parseStr = removeHeadZero(strValue);
+		}
+		//== 숫자처리(음수처리 문자 역변환 후 앞의 0 제거)
+		else if("nummul".equals(strType)) {
+			parseStr = reverseMultiKey(strValue);
+			parseStr = removeHeadZero(parseStr);
+		}
+		else {
+			// 알 수 없는 타입은 makeString 과 같이 값을 쓰지 않는다
+			parseStr = "";
+		}
+		return parseStr;
+	}
+
+	/** 
+	  * Method Description	: 필드 타입/크기/값 배열로 고정 길이 레코드 생성
+	  */
+	public String makeRecord(String[] strTypes, int[] strSizes, String[] strValues) {
+		if (strTypes.length != strSizes.length || strTypes.length != strValues.length) {
+			throw new IllegalArgumentException("field count mismatch");
+		}
+		StringBuilder record = new StringBuilder();
+		for(int inx=0; inx<strTypes.length; inx++) {
+			record.append(makeString(strTypes[inx], strSizes[inx], strValues[inx]));
+		}
+		return record.toString();
 	}
 	
 	
@@ -255,4 +347,30 @@
 		spaceStr = null;
 		return tmpStr;
 	}
+
+	/** 
+	  * Method Description	: 고정 길이 레코드를 필드 타입/크기 배열에 따라 바이트 단위로 잘라 값 배열로 되돌림
+	  */
+	public String[] parseRecord(byte[] record, String[] strTypes, int[] strSizes) {
+		if (strTypes.length != strSizes.length) {
+			throw new IllegalArgumentException("field count mismatch");
+		}
+		String[] values = new String[strTypes.length];
+		int offset = 0;
+		for(int inx=0; inx<strTypes.length; inx++) {
+			// 레코드가 짧으면 모자란 필드는 빈 값으로 해석한다 (숫자 필드는 "0")
+			String field = this.euckrBytesToStr(record, offset, strSizes[inx]);
+			values[inx] = this.parseString(strTypes[inx], field);
+			offset += strSizes[inx];
+		}
+		return values;
+	}
+
+	/** 
+	  * Method Description	: String 레코드를 euc-kr 바이트 기준으로 잘라 값 배열로 되돌림
+	  */
+	public String[] parseRecord(String record, String[] strTypes, int[] strSizes) {
+		byte[] bytes = (record == null) ? new byte[0] : this.euckrStr(record);
+		return this.parseRecord(bytes, strTypes, strSizes);
+	}
 }
